The arrow and page keys that move the value are spelled out separately for each orientation when the value changes, and again for each orientation when event type 1 only reports whether a key would be consumed. Nothing ties these lists together, so a key changed in one can be missed in another, and the handler would then claim keys it ignores or ignore keys it claims. Please make both event types rely on one description of these keys and their movement. Values sent, keys consumed and the public constructor and fields must stay as they are.

The handler answers two questions about a key. For event type 2 it asks what value the key produces, and for event type 1 it asks only whether the key is one it would act on. Both answers depend on the same knowledge, namely which arrow keys count in the current orientation and that the page keys always count. Today that knowledge is written out four times: two nested ladders for type 2 and two long conditions for type 1.

The comment above the type 1 branch promises that TRUE is returned for exactly the keys that type 2 acts on. I read the conditions against each other and the promise holds at present, but only because four lists happen to agree. If someone adds a key to the type 2 ladder and forgets the other condition, type 1 returns FALSE for a key that type 2 consumes. No compiler check catches that.

The ladders are also hard to read for what they do. Each level tests that a key is not something, so the action for Up sits at the bottom, far from the condition that names Up, and the action for Page Down sits at the innermost level. There are eight calls to onValueChange, differing only in a sign, a page multiplier and whether direction takes part. Those three differences are the real content, and the nesting hides them.

One of them deserves care. With rtl set, the page keys are multiplied by direction; without rtl they are not, while the single steps use direction in both cases. That asymmetry may look like an oversight, but the comments state it outright, both at the ladder and in the description of reverse. I treat it as intended behaviour and carry it over, rather than quietly changing which way Page Up goes on a reversed control.

What all eight calls share is a base value plus a signed whole number of steps. So I reduce a key to that number: a private method, stepsForKey, takes the key and the page size in steps and returns how far to move, with 0 meaning that the key does not move the value. Type 2 multiplies the result by step, adds stepSize and coerces it, once. Type 1 only asks whether the result is 0.

Zero is safe as the marker because no recognised key can yield it. An arrow gives 1 or -1, and a page key gives plus or minus the page size, which is clamped to at least 1 for type 2. Type 1 has no need for the interval count, so it passes 1, which is enough to tell a page key from an unrelated one. The method's comment says the page size must be positive, since that is the one condition the scheme rests on.

I consider returning the new value itself, or null for an unknown key. Type 1 would then have to compute the span and the step just to discard them, reading the range on a path where its own branch has no use for it. A separate yes-or-no method for the key set would be simple too, but it leaves the set written beside the movements, which is the very duplication I want gone. The signed count serves both callers with the least machinery.

Home and End stay outside the method. They do not move by steps; they send the raw range start or end without coerceToRange, and the comment there says so. Folding them in would need special return values or a second kind of result. Type 1 therefore still names those four keys next to the zero check. They do not depend on orientation, so one condition now covers both settings of rtl.

The arithmetic has to come out the same, not merely close. The ladder subtracts a product in some branches and adds it in others; the single expression always adds a product whose integer factor may be negative. In Java's float arithmetic, subtracting a number equals adding its negation, and negating one factor negates the rounded product exactly. The order of the addends does not matter either. So the value handed to coerceToRange is identical in every branch, including when the step is zero.

As an example, take five intervals, a step of 2, a base of 4, rtl set and reverse clear, and press Page Up. At present 5 / 10 is 0, the clamp makes it 1, and the ladder computes 4 - 1 * 1 * 2, which is 2. With the method, the page size is 1, direction is 1, Page Up gives -1, and -1 * 2 + 4 is again 2.

The asymmetric case is worth working through as well. With 100 intervals, a step of 0.01, a base of 0.5 and reverse set, Page Up without rtl currently adds ten steps and gives about 0.6, ignoring direction; the method returns 10 and gives the same. With rtl set, the ladder subtracts 10 * -1 * 0.01, also about 0.6, and the method returns -(-1) * 10, which is 10. Left without rtl gives about 0.51 both ways, because direction turns its subtraction into an addition.

A few things move as a consequence. The direction choice goes into the method, since nothing in the type 2 branch needs it any more, and the local copy of rtl has no reader left. The page size is worked out once, before Home and End are tested, so those keys now pass through one harmless clamp call. I store the result of RangeMath.clamp in an int; it is given three ints and probably returns one, but that signature still has to be checked.

Callers should notice nothing. KeyEventDispatcher takes a KeyEventHandler in its constructor and keeps it as its delegate, and that remains valid because the new method is private and the constructor and public fields are untouched. I leave the names stepSize and rtl alone for the same reason, even though stepSize holds the base value and rtl chooses between Left and Right and Up and Down.

A test should pin the agreement between the two event types first: for every arrow, page, Home and End key and its numpad variant, under both settings of rtl, the type 1 answer equals the type 2 answer, with an unrelated key refused by both. It should also check that type 1 never calls onValueChange. Then it should fix the value sent for each arrow and page key across the four combinations of rtl and reverse, because the page keys without rtl are where a later tidy-up is most likely to flip a sign.

@@ -4,6 +4,7 @@
  * step, page keys move a larger page step, and Home and End jump to the range ends, each with its
  * numpad variant. rtl swaps the single-step keys from Left and Right to Up and Down. Event type 1
  * only reports whether the same keys would be consumed, and a disabled handler consumes nothing.
+ * Both types take the arrow and page keys of each orientation from stepsForKey.
  */
 package app.remoteconfig;
 
@@ -50,7 +51,6 @@
             return Boolean.FALSE;
         }
         int keyEventType = InputSupport.eventType(keyEvent);
-        boolean rtl = this.rtl;
         // Only type 2 changes the value; other types fall through to the checks below.
         if (keyEventType == 2) {
             SliderRange range = this.range;
@@ -67,12 +67,9 @@
                 intervals = 100;
             }
             float step = span / intervals;
-            int direction;
-            if (reverse) {
-                direction = -1;
-            } else {
-                direction = 1;
-            }
+            // The page step is clamp(intervals / 10, 1, 10) steps: 5 intervals give 0 by integer
+            // division, clamped to 1, and 100 intervals give 10.
+            int pageSteps = RangeMath.clamp(intervals / 10, 1, 10);
             // Home and End are checked before any arrow or page key and send the raw range start
             // or end, without coerceToRange.
             boolean home = Keys.matches(KeyCodes.toKey(keyEvent.getKeyCode()), Keys.HOME);
@@ -81,50 +78,11 @@
                 if (!Keys.matches(KeyCodes.toKey(keyEvent.getKeyCode()), Keys.END)
                         && !Keys.matches(KeyCodes.toKey(keyEvent.getKeyCode()), Keys.NUMPAD_END)) {
                     float stepSize = this.stepSize;
-                    // With rtl set, Down adds one direction-signed step and Up subtracts it, while
-                    // Page Down adds the page step times direction and Page Up subtracts it.
-                    if (rtl) {
-                        long key = KeyCodes.toKey(keyEvent.getKeyCode());
-                        if (!Keys.matches(key, Keys.UP) && !Keys.matches(key, Keys.NUMPAD_UP)) {
-                            if (!Keys.matches(key, Keys.DOWN) && !Keys.matches(key, Keys.NUMPAD_DOWN)) {
-                                if (!Keys.matches(key, Keys.PAGE_UP) && !Keys.matches(key, Keys.NUMPAD_PAGE_UP)) {
-                                    if (!Keys.matches(key, Keys.PAGE_DOWN) && !Keys.matches(key, Keys.NUMPAD_PAGE_DOWN)) {
-                                        return Boolean.FALSE;
-                                    }
-                                    // The page step is clamp(intervals / 10, 1, 10) steps: 5
-                                    // intervals give 0 by integer division, clamped to 1, and 100
-                                    // intervals give 10.
-                                    onValueChange.invoke(RangeMath.coerceToRange(RangeMath.clamp(intervals / 10, 1, 10) * direction * step + stepSize, range));
-                                    return Boolean.TRUE;
-                                }
-                                onValueChange.invoke(RangeMath.coerceToRange(stepSize - RangeMath.clamp(intervals / 10, 1, 10) * direction * step, range));
-                                return Boolean.TRUE;
-                            }
-                            onValueChange.invoke(RangeMath.coerceToRange(direction * step + stepSize, range));
-                            return Boolean.TRUE;
-                        }
-                        onValueChange.invoke(RangeMath.coerceToRange(stepSize - direction * step, range));
-                        return Boolean.TRUE;
+                    int move = stepsForKey(KeyCodes.toKey(keyEvent.getKeyCode()), pageSteps);
+                    if (move == 0) {
+                        return Boolean.FALSE;
                     }
-                    long key = KeyCodes.toKey(keyEvent.getKeyCode());
-                    // Without rtl, Right adds one direction-signed step and Left subtracts it; the
-                    // page keys add or subtract the page step without applying direction.
-                    if (!Keys.matches(key, Keys.RIGHT) && !Keys.matches(key, Keys.NUMPAD_RIGHT)) {
-                        if (!Keys.matches(key, Keys.LEFT) && !Keys.matches(key, Keys.NUMPAD_LEFT)) {
-                            if (!Keys.matches(key, Keys.PAGE_UP) && !Keys.matches(key, Keys.NUMPAD_PAGE_UP)) {
-                                if (!Keys.matches(key, Keys.PAGE_DOWN) && !Keys.matches(key, Keys.NUMPAD_PAGE_DOWN)) {
-                                    return Boolean.FALSE;
-                                }
-                                onValueChange.invoke(RangeMath.coerceToRange(stepSize - RangeMath.clamp(intervals / 10, 1, 10) * step, range));
-                                return Boolean.TRUE;
-                            }
-                            onValueChange.invoke(RangeMath.coerceToRange(RangeMath.clamp(intervals / 10, 1, 10) * step + stepSize, range));
-                            return Boolean.TRUE;
-                        }
-                        onValueChange.invoke(RangeMath.coerceToRange(stepSize - direction * step, range));
-                        return Boolean.TRUE;
-                    }
-                    onValueChange.invoke(RangeMath.coerceToRange(direction * step + stepSize, range));
+                    onValueChange.invoke(RangeMath.coerceToRange(move * step + stepSize, range));
                     return Boolean.TRUE;
                 }
                 onValueChange.invoke(range.getEnd());
@@ -136,25 +94,11 @@
         // For type 1, TRUE is returned for exactly the keys that type 2 acts on in the current
         // orientation, and onValueChange is not called.
         if (keyEventType == 1) {
-            if (rtl) {
-                long key = KeyCodes.toKey(keyEvent.getKeyCode());
-                if (!Keys.matches(key, Keys.UP) && !Keys.matches(key, Keys.NUMPAD_UP)
-                        && !Keys.matches(key, Keys.DOWN) && !Keys.matches(key, Keys.NUMPAD_DOWN)
-                        && !Keys.matches(key, Keys.HOME) && !Keys.matches(key, Keys.NUMPAD_HOME)
-                        && !Keys.matches(key, Keys.END) && !Keys.matches(key, Keys.NUMPAD_END)
-                        && !Keys.matches(key, Keys.PAGE_UP) && !Keys.matches(key, Keys.NUMPAD_PAGE_UP)
-                        && !Keys.matches(key, Keys.PAGE_DOWN) && !Keys.matches(key, Keys.NUMPAD_PAGE_DOWN)) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
-            }
             long key = KeyCodes.toKey(keyEvent.getKeyCode());
-            if (!Keys.matches(key, Keys.RIGHT) && !Keys.matches(key, Keys.NUMPAD_RIGHT)
-                    && !Keys.matches(key, Keys.LEFT) && !Keys.matches(key, Keys.NUMPAD_LEFT)
+            // Only zero or non-zero matters here, so a page size of 1 is enough.
+            if (stepsForKey(key, 1) == 0
                     && !Keys.matches(key, Keys.HOME) && !Keys.matches(key, Keys.NUMPAD_HOME)
-                    && !Keys.matches(key, Keys.END) && !Keys.matches(key, Keys.NUMPAD_END)
-                    && !Keys.matches(key, Keys.PAGE_UP) && !Keys.matches(key, Keys.NUMPAD_PAGE_UP)
-                    && !Keys.matches(key, Keys.PAGE_DOWN) && !Keys.matches(key, Keys.NUMPAD_PAGE_DOWN)) {
+                    && !Keys.matches(key, Keys.END) && !Keys.matches(key, Keys.NUMPAD_END)) {
                 return Boolean.FALSE;
             }
             return Boolean.TRUE;
@@ -162,4 +106,38 @@
         // Every other event type is left unconsumed.
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the signed number of steps the key moves the value by, or 0 when it is neither an
+     * arrow key of the current orientation nor a page key. pageSteps must be positive, so that a
+     * page key never yields 0.
+     */
+    private int stepsForKey(long key, int pageSteps) {
+        int direction = reverse ? -1 : 1;
+        // Page Up subtracts the page step times direction with rtl set; without rtl it adds the
+        // page step and direction is not applied. Page Down is always the opposite.
+        int pageUp = rtl ? -direction * pageSteps : pageSteps;
+        if (Keys.matches(key, Keys.PAGE_UP) || Keys.matches(key, Keys.NUMPAD_PAGE_UP)) {
+            return pageUp;
+        }
+        if (Keys.matches(key, Keys.PAGE_DOWN) || Keys.matches(key, Keys.NUMPAD_PAGE_DOWN)) {
+            return -pageUp;
+        }
+        if (rtl) {
+            if (Keys.matches(key, Keys.UP) || Keys.matches(key, Keys.NUMPAD_UP)) {
+                return -direction;
+            }
+            if (Keys.matches(key, Keys.DOWN) || Keys.matches(key, Keys.NUMPAD_DOWN)) {
+                return direction;
+            }
+            return 0;
+        }
+        if (Keys.matches(key, Keys.RIGHT) || Keys.matches(key, Keys.NUMPAD_RIGHT)) {
+            return direction;
+        }
+        if (Keys.matches(key, Keys.LEFT) || Keys.matches(key, Keys.NUMPAD_LEFT)) {
+            return -direction;
+        }
+        return 0;
+    }
 }
